The lookups in TopicHelper are harder to read than the decisions they make. Choosing a file icon compares the same type string against one name after another, and it contains a ppt case that can never apply. The badge colour mixes two letter-case conventions, the palette choice spells out every remainder, and the two cached fetches query their cache twice on a hit. Make each lookup state its key once, so that adding a file type or palette is a small, obvious change. Icons, badge texts, colours, palettes and cached results must stay the same for every ASCII type value and every id.

These functions all do the same job: take a key and return the value that belongs to it. `getFileIcon` maps a type string to a drawable, `getFileTypeBadge` maps it to a label and a colour, `getPaletteColorRes` maps a number to a palette, and `getKnowledgeById` and `getVideoInfoById` map an id to cached data. None of them is wrong today, but each one hides a plain table behind repeated conditions.

`getFileIcon` is the worst case. Its `when` has no subject, so nearly every branch repeats `type.equals(..., ignoreCase = true)`, and the groups for Word, PowerPoint and JPEG wrap across lines in different ways. That noise hides a real leftover: `ppt` is tested in the PowerPoint branch, which returns `icFilePpt`, and again near the end, where it would return `icFilePresentation`. The second test can never succeed, because the first has already taken every spelling of `ppt`.

The fix is to lower-case the type once and use it as the subject of the `when`. Each branch then becomes a short list of names, and two names that share an icon sit next to each other, as `txt` and `text` do, or `html` and `pro`. The unreachable `ppt` branch goes away, since keeping it would only put a duplicate label in the same `when`.

Two rules don't fit a table of exact names, and they need care. A folder wins over any type, and `pdf` is matched with a case-sensitive `contains`. I put both in front of the `when` as early returns, folder first. The PNG check currently comes before everything but excludes folders, so once folders have already returned it can be an ordinary `png` branch. A type equal to `png` cannot contain `pdf`, so that move doesn't alter any result.

The case-sensitive `pdf` match deserves a comment, because lower-casing makes it tempting to fold it in. With `application/pdf` the function returns the drawable for `icFilePdf` today and still does. With `PDF` in capitals, the `contains` test fails, no other name matches, and the result is a `TagDrawable` showing PDF. That may not be what anyone would choose, but changing it is a visible change of icon and belongs in its own piece of work. So the `contains` call keeps looking at `type`, not at the lower-cased key.

The Word branch also has an `endsWith` test for `doc`, in any letter case. I considered guard conditions on the `when` branches, but they depend on a recent language version, and I don't want this cleanup to raise that requirement. Handling the suffix inside `else` works everywhere: if the key ends in `doc` the result is `icFileWord`, otherwise the function returns the text tag. No other listed name ends in `doc`, so testing the suffix last cannot change which branch wins.

Two inputs show the equivalence. For `PPTX` the present code walks through the folder, PDF and Word conditions before reaching the PowerPoint group and picking `icFilePpt`. The new code turns it into `pptx` and picks the same id directly. For an empty string, which `MockInterviewDialog` passes when a file has no content type, every present condition fails and the result is a `TagDrawable` with empty text. In the new version the empty key reaches `else`, fails the suffix test and gives the same tag.

There is one theoretical difference. `equals` with `ignoreCase` compares character by character, so it treats the Turkish dotless and dotted i as matching a plain i, while `lowercase` does not produce a plain i from them. A type such as `mobi` written with one of those letters would move from its icon to the text tag. Real type names are ASCII, so I accept this rather than build a map with a case-insensitive comparator, which would be exact but harder to read than a `when`.

`getFileTypeBadge` has the same problem in a smaller form. It lower-cases the type to detect `word`, upper-cases it otherwise, and then switches on a value that is either `Word` or all capitals, so the colour labels mix both styles. I switch on the lower-cased key instead and keep the display text separate. `PDF` and `PPT` already share `#E08484`, so they can share a branch. For `docx` the pair is `DOCX` with `#6078A0` before and after, and for `WORD` it is `Word` with `#5598F6`. The letters in the coloured names have no odd case mappings, so here the two forms agree for every input.

`getPaletteColorRes` spells out remainders 0 to 8 and then falls back to `palette0`. An array whose index is the remainder says the same thing, and taking the remainder by the array's size means the count no longer has to be kept in step by hand. The function returns `Int`, so an `IntArray` fits, and it is private because nothing else needs it. It sits with the other state at the top of the object and is therefore built when the object initialises, not on each call.

The fallback in that function is not dead code. `SubscriptionItemAdapter` passes `holder.adapterPosition`, which is -1 when the holder has no position. Kotlin's remainder keeps the sign, so -1 % 9 is -1, which lands in `else` today and gives `palette0`. Plain indexing would throw for that value, so I use `getOrElse` with `palette0` as the default. I decided against `mod`, which would turn -1 into 8 and return `palette8`, a different result. For 23 the index is 5 and both versions return `palette5`.

The two fetch functions call `containsKey` and then read the same map again. The maps hold non-null values, so a null read already means that the id is absent. A single read followed by a return when there is a value expresses that directly. A cached id returns its stored object without reaching the API call, and an absent id goes on to the request as it does now. I don't extract a shared helper for the two, because the check shrinks to one line in each and a generic wrapper around a suspending request would be longer than what it replaces.

The public names, parameters and return types all stay, so callers need no change. No new import is needed either: `getOrElse` and `lowercase` come from the standard library, and everything else is already used in these functions. The comments that describe branch order, the upper-cased badge match and the `else` palette have to be reworded, since they would otherwise describe code that is no longer there.

A test should pin the odd cases more than the obvious ones. For icons, that means a folder with type `png`, `application/pdf`, `PDF`, `ppt`, a longer type ending in `DOC`, and an unknown type. For badges, `word`, `docx` and `ppt` cover the three label and colour paths that are easy to confuse. For palettes, -1, 0, 8, 9 and 23 cover the negative fallback, both ends of the array and the wrap-around. For the fetches, an id already in the cache should return the same object without a request.

@@ -47,6 +47,12 @@
      */
     val subjectCache = mutableMapOf<String, SubjectData>() //知识库
     val videoInfoCache = mutableMapOf<String, VideoInfo>() //视频转写
+    // 调色板，下标即为取余结果
+    private val paletteIds = intArrayOf(
+        DrawableIds.palette0, DrawableIds.palette1, DrawableIds.palette2,
+        DrawableIds.palette3, DrawableIds.palette4, DrawableIds.palette5,
+        DrawableIds.palette6, DrawableIds.palette7, DrawableIds.palette8
+    )
     // 保存当前路由
     var currentRoute: String? = null
     // 保存当前链接
@@ -69,73 +75,53 @@
         return dpToPx(widthDp)
     }
     fun getFileIcon(type: String, isFolder: Boolean = false): Drawable {
-        // PNG 类型显示 PNG 标签
-        if (type.equals("png", ignoreCase = true) && !isFolder) {
-            return TagDrawable("PNG", "#8055D5".toColorInt())
-        }
-        // Branch order matters: isFolder wins over any type, and pdf is matched with a
-        // case-sensitive contains, so a value like application/pdf also picks the PDF icon.
-        val drawableId = when {
-            isFolder -> DrawableIds.icFolder
-            type.contains("pdf") -> DrawableIds.icFilePdf
-            // endsWith catches doc and any longer type ending in doc, in any case.
-            type.equals("word", ignoreCase = true) || type.endsWith("doc", ignoreCase = true) ||
-                    type.equals("docx", ignoreCase = true) -> DrawableIds.icFileWord
-            type.equals("powerpoint", ignoreCase = true) || type.equals("ppt", ignoreCase = true)
-                    || type.equals("pptx", ignoreCase = true) -> DrawableIds.icFilePpt
-
-            type.equals("image/jpeg", ignoreCase = true) || type.equals(
-                "jpeg",
-                ignoreCase = true
-            ) || type.equals("jpg", ignoreCase = true) -> DrawableIds.icFileImage
-            type.equals("txt", ignoreCase = true) -> DrawableIds.icFileTxt
-            type.equals("text", ignoreCase = true) -> DrawableIds.icFileTxt
-            type.equals("epub", ignoreCase = true) -> DrawableIds.icFileEpub
-            type.equals("azw3", ignoreCase = true) -> DrawableIds.icFileAzw3
-            type.equals("html", ignoreCase = true) -> DrawableIds.icFileHtml
-            type.equals("mobi", ignoreCase = true) -> DrawableIds.icFileMobi
-            type.equals("pro", ignoreCase = true) -> DrawableIds.icFileHtml
-            type.equals("ppt", ignoreCase = true) -> DrawableIds.icFilePresentation
-            // 其他类型：返回 TagDrawable 显示类型文字
-            else -> return TagDrawable(type, "#8055D5".toColorInt())
+        // isFolder wins over any type, png and pdf included.
+        if (isFolder) return ResourceUtils2.getDrawable(DrawableIds.icFolder)
+        // pdf is matched with a case-sensitive contains, so a value like application/pdf also picks
+        // the PDF icon, while PDF in capitals ends up as a text tag.
+        if (type.contains("pdf")) return ResourceUtils2.getDrawable(DrawableIds.icFilePdf)
+        val drawableId = when (val typeKey = type.lowercase()) {
+            // PNG 类型显示 PNG 标签
+            "png" -> return TagDrawable("PNG", "#8055D5".toColorInt())
+            "word", "doc", "docx" -> DrawableIds.icFileWord
+            "powerpoint", "ppt", "pptx" -> DrawableIds.icFilePpt
+            "image/jpeg", "jpeg", "jpg" -> DrawableIds.icFileImage
+            "txt", "text" -> DrawableIds.icFileTxt
+            "epub" -> DrawableIds.icFileEpub
+            "azw3" -> DrawableIds.icFileAzw3
+            "html", "pro" -> DrawableIds.icFileHtml
+            "mobi" -> DrawableIds.icFileMobi
+            else -> {
+                // Any longer type ending in doc is a Word file too.
+                if (typeKey.endsWith("doc")) DrawableIds.icFileWord
+                // 其他类型：返回 TagDrawable 显示类型文字
+                else return TagDrawable(type, "#8055D5".toColorInt())
+            }
         }
         return ResourceUtils2.getDrawable(drawableId)
     }
     // 文件类型标签文字与颜色
     fun getFileTypeBadge(type: String): Pair<String, Int> {
-        // Only word is title-cased; everything else is upper-cased, so docx becomes DOCX, which
-        // matches no branch and takes the default color.
-        val t = if (type.lowercase() == "word") "Word" else type.uppercase()
-        val colorStr = when (t) {
-            "PDF" -> "#E08484"
-            "Word", "DOC" -> "#5598F6"
-            "PPT" -> "#E08484"
-            "PNG" -> "#936DE7"
-            "HTML" -> "#757BE3"
+        val typeKey = type.lowercase()
+        // Only word is title-cased; everything else is upper-cased.
+        val label = if (typeKey == "word") "Word" else type.uppercase()
+        // docx and pptx match no branch and take the default color.
+        val colorStr = when (typeKey) {
+            "pdf", "ppt" -> "#E08484"
+            "word", "doc" -> "#5598F6"
+            "png" -> "#936DE7"
+            "html" -> "#757BE3"
             else -> "#6078A0"
         }
-        return Pair(t, colorStr.toColorInt())
+        return Pair(label, colorStr.toColorInt())
     }
     fun getPaletteColorRes(colorId: Int): Int {
         // The remainder picks one of nine palettes, e.g. 23 % 9 = 5 gives palette5; a negative id
-        // gives a negative remainder, e.g. -1, which lands in else and gives palette0.
-        return when (colorId % 9) {
-            0 -> DrawableIds.palette0
-            1 -> DrawableIds.palette1
-            2 -> DrawableIds.palette2
-            3 -> DrawableIds.palette3
-            4 -> DrawableIds.palette4
-            5 -> DrawableIds.palette5
-            6 -> DrawableIds.palette6
-            7 -> DrawableIds.palette7
-            8 -> DrawableIds.palette8
-            else -> DrawableIds.palette0
-        }
+        // can give a negative remainder, e.g. -1, which is outside the array and gives palette0.
+        return paletteIds.getOrElse(colorId % paletteIds.size) { DrawableIds.palette0 }
     }
     suspend fun getKnowledgeById(id: String): SubjectData? {
-        if (subjectCache.containsKey(id)) {
-            return subjectCache[id]
-        }
+        subjectCache[id]?.let { return it }
         val res = ApiClient.getApi().getKnowledgeDetail(id)
         val map = res.data
         if (res.isSuc() && map != null) {
@@ -146,9 +132,7 @@
         return map
     }
     suspend fun getVideoInfoById(id: String): VideoInfo? {
-        if (videoInfoCache.containsKey(id)) {
-            return videoInfoCache[id]
-        }
+        videoInfoCache[id]?.let { return it }
         val res = ApiClient.getApi().getFileVideo(id)
         val map = res.data
         if (res.isSuc() && map != null) {
